Binding WeChat on the profile screen decides whether to send the WeChat avatar by looking at whatever the last profile load left behind. If that load has not succeeded yet, because it failed, is still running or the view was detached, the bind treats the account as having no avatar and sends the WeChat icon, which may replace a picture the user already has. The bind reply also returns a profile but is ignored for this purpose. The bind should always decide based on the account's real avatar, whatever the order of events.

Today the presenter keeps one piece of shared state, avatarUrl. loadMine sets it from the "data" profile, but only when the response succeeds and the view is attached. bindWeChat reads it after the WeChat authorization completes and passes `TextUtils.isEmpty(avatarUrl) ? iconurl : ""` as the icon argument of bindAccount. The header comment says this plainly: whether loadMine ran first decides whether the bind sends the WeChat icon.

The flaw is that a null avatarUrl means two different things. It can mean the profile was fetched and has no avatar. It can also mean the profile was never fetched. The bind cannot tell them apart and treats both as "no avatar". Take an account whose avatar is "a.png". Suppose loadMine errored, or its reply came back while the view was detached, or the user tapped bind before the reply arrived. Then avatarUrl is null and iconurl goes to the server. For the same account after a successful loadMine, "" goes instead. The same user gets two different binds depending on timing. Since the bind is triggered from the mine screen's adapter, the screen has usually started a load, but nothing guarantees that load has finished or succeeded.

A second gap is that the bind reply carries a "data" profile like loadMine's. The presenter uses it to refresh the view and the cached grade, but it does not record its avatar. After a bind that sent iconurl, the account probably has an avatar, yet avatarUrl stays null until the next loadMine.

I want the presenter to know whether it has actually seen a profile, separately from what the avatar is. I will add a boolean profileLoaded. It is set together with avatarUrl whenever a profile is recorded. With that flag, the bind can take one of two paths. If a profile has been seen, it sends the request right away with the current rule. If not, it fetches the profile first with the mineModel that loadMine already uses, records the avatar, and only then binds. That makes the icon choice rest on the account's real avatar in every ordering.

I considered the simpler option of treating a null avatarUrl as "unknown" and always fetching in that case. That would refetch on every bind for accounts that really have no avatar, and it would still conflate the two meanings in the field's documentation. Another option is to refuse to bind until loadMine has succeeded. That would leave the user stuck whenever the first load failed, with nothing to retry from inside the bind. Fetching on demand keeps the bind usable and only adds a request when it is needed.

To avoid writing the same profile handling three times, I will split what the existing code does into two private helpers. rememberAvatar sets avatarUrl and profileLoaded. showProfile caches the grade under "grade" and calls view.showMine. It keeps the order loadMine uses today: cache first, then show. loadMine calls both inside its existing condition, so its visible behaviour does not change. The bind reply also calls both inside its existing condition, so it now also records the returned avatar. The bind request itself moves into requestBind, with the same arguments, the same empty first two strings, the same openid passing and the same callbacks. The comment that explained those arguments moves with it, worded so it no longer ties the icon to loadMine.

The pre-fetch needs care with the start/stop pairing. The file's convention is that each stage opens with callOnStart and closes with callOnStop. The authorization onComplete already stops its own stage and starts a new one before the request. I will let the pre-fetch and the bind share that second start.

In the pre-fetch's onSuccess, a successful response records the avatar and shows the profile if the view is attached. It then calls requestBind, whose own callbacks close the start. A response that is null or not successful closes the start with callOnStop and does not bind. I prefer not binding over guessing, because guessing is exactly what sends the icon over an existing avatar. onError stops and then shows the message with the same short toast loadMine uses.

onComplete in the pre-fetch is the delicate part. loadMine calls callOnStop there, and it probably fires after onSuccess as well. If the pre-fetch did the same, it would end the start that the bind request is now running under. So the pre-fetch's onComplete deliberately does nothing, and a comment says the stage is closed by onSuccess or onError. This relies on the model always calling one of onSuccess or onError before onComplete. loadMine calling callOnStop at the top of onSuccess suggests that is so, but it is worth checking in MineModelImpl.

In the pre-fetch, the avatar is recorded even if the view has gone. That differs from loadMine, which records nothing when detached. Here the avatar is needed for the request that follows, not for display, so it must not depend on the view. The grade is still cached only when the view is attached, which matches how loadMine and the bind reply treat it today. loadMine keeps its condition unchanged, so a detached load still leaves profileLoaded false, and a later bind simply fetches again.

Examples with the new lines. Account avatar "a.png", bind tapped before any successful load: profileLoaded is false, so the profile is fetched and avatarUrl becomes "a.png", and bindAccount receives "" as the icon. The present code would send iconurl. Account with no avatar, same timing: the fetch yields a null or empty avatar, and iconurl is sent, just as now. After a successful loadMine, profileLoaded is true and the request goes out immediately, exactly as today, with no extra fetch.

After a bind that sent iconurl, the reply's profile probably carries the new avatar. rememberAvatar stores it, so a second bind attempt in the same session sends "" instead of pushing the icon again. If the reply has no avatar, avatarUrl becomes empty and the rule still sends iconurl, which is consistent with what the server reported.

The two documentation comments must change. The header currently says that whether loadMine ran first decides the icon, which will no longer be true. The field comment says avatarUrl is set only by loadMine, but it will also be set by the pre-fetch and the bind reply. The cast to MainActivity, the authorization onStart, onError and onCancel, and the toasts stay as they are. No caller sees a signature change: bindWeChat and loadMine keep their parameters, and MineFragment and MineAdapter call them as before.

Tests should fix the following behaviour. A bind with no prior profile triggers exactly one fetch before bindAccount, and sends "" when that fetch returns an avatar and iconurl when it does not. A bind after a successful loadMine skips the fetch. A failed pre-fetch stops the loading state and never calls bindAccount. A successful bind reply updates the avatar used by the next bind. The callOnStart and callOnStop calls should balance on each path, including the pre-fetch's onComplete not stopping the bind stage early.

@@ -3,8 +3,10 @@
  * "data" object, keeps its avatar in avatarUrl and caches the grade before showing it. bindWeChat
  * first checks that CommonUtils finds a WeChat package name, then asks the share library for the
  * platform's user info, and sends the returned openid to the bind model, whose reply refreshes the
- * view and the cached grade the same way. avatarUrl is the only state the two flows share, so
- * whether loadMine ran first decides whether the bind sends the WeChat icon.
+ * view and the cached grade the same way. The two flows share avatarUrl and profileLoaded, which
+ * every fetched profile and every bind reply update; when the authorization finishes before any
+ * profile has been seen, the profile is fetched first, so the choice of sending the WeChat icon
+ * always rests on the account's own avatar rather than on whether loadMine ran first.
  */
 package com.android.chongyunbao.presenter;
 
@@ -36,10 +38,15 @@
     private ContextApi mineModel;
     private BindModel bindModel;
     /**
-     * Set by the last successful loadMine and null until then; bindWeChat sends the WeChat icon
-     * URL only while this is null or empty.
+     * The avatar of the last profile seen, from loadMine, the fetch before a bind or the bind
+     * reply; bindWeChat sends the WeChat icon URL only while this is null or empty.
      */
     private String avatarUrl;
+    /**
+     * Whether any profile has been recorded yet, so an account without an avatar is told apart
+     * from one whose profile was never fetched.
+     */
+    private boolean profileLoaded;
 
     public MinePresenter(MineView view) {
         super(view);
@@ -56,11 +63,8 @@
                 callOnStop();
                 if (response != null && response.isSuccess() && isViewAttached()) {
                     MineEntity mineEntity = response.getObject("data",new MineEntity());
-                    avatarUrl = mineEntity.getAvatar();
-                    // The grade is cached under "grade" before the view is shown, the same key the
-                    // bind reply and the login flow write.
-                    CacheManager.getInstance().put(context, "grade", mineEntity.getGrade());
-                    view.showMine(mineEntity);
+                    rememberAvatar(mineEntity);
+                    showProfile(context, mineEntity);
                 }
             }
 
@@ -104,36 +108,14 @@
                     String openId = data.get("openid");
                     String iconurl = data.get("iconurl");
                     callOnStart();
-                    // The first two arguments are empty strings and the openid is passed even if
-                    // the data had none. The icon goes only when avatarUrl is null or empty: after
-                    // a loadMine with no avatar, iconurl is sent; once an avatar exists, "" is
-                    // sent in its place.
-                    bindModel.bindAccount(context, "", "", TextUtils.isEmpty(avatarUrl) ? iconurl : "",openId, new BindModel.BindCallback() {
-
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            callOnStop();
-                            if (response != null && response.isSuccess() && isViewAttached()) {
-                                // The bind reply carries a "data" profile like loadMine's, so the
-                                // view and cached grade are refreshed without a second fetch.
-                                MineEntity mineEntity = response.getObject("data",new MineEntity());
-                                CacheManager.getInstance().put(context, "grade", mineEntity.getGrade());
-                                view.showMine(mineEntity);
-                                Toast.makeText(context, R.string.bind_success, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            callOnStop();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            callOnStop();
-                        }
-                    });
+                    // The icon choice needs the account's avatar. Once a profile has been seen the
+                    // bind goes out at once; otherwise the profile is fetched first under this
+                    // same start.
+                    if (profileLoaded) {
+                        requestBind(context, openId, iconurl);
+                    } else {
+                        fetchProfileThenBind(context, openId, iconurl);
+                    }
                 }
 
                 @Override
@@ -151,4 +133,88 @@
             });
         }
     }
+
+    /**
+     * Fetches the profile before a bind when none has been seen yet, so the icon choice rests on
+     * the account's real avatar. A failed fetch stops the loading state and binds nothing.
+     */
+    private void fetchProfileThenBind(final Context context, final String openId, final String iconurl) {
+        mineModel.fetchData(context, new ContextApi.ContextCallback() {
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (response != null && response.isSuccess()) {
+                    MineEntity mineEntity = response.getObject("data",new MineEntity());
+                    // The avatar is kept even without a view, since the bind below needs it.
+                    rememberAvatar(mineEntity);
+                    if (isViewAttached()) {
+                        showProfile(context, mineEntity);
+                    }
+                    requestBind(context, openId, iconurl);
+                } else {
+                    callOnStop();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                callOnStop();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                // The stage is closed by onSuccess or onError; stopping here would also end the
+                // start the bind request runs under.
+            }
+        });
+    }
+
+    /**
+     * Sends the bind request. The first two arguments are empty strings and the openid is passed
+     * even if the authorization data had none. The icon goes only when avatarUrl is null or empty:
+     * for an account with no avatar, iconurl is sent; once an avatar exists, "" is sent in its place.
+     */
+    private void requestBind(final Context context, String openId, String iconurl) {
+        bindModel.bindAccount(context, "", "", TextUtils.isEmpty(avatarUrl) ? iconurl : "",openId, new BindModel.BindCallback() {
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                callOnStop();
+                if (response != null && response.isSuccess() && isViewAttached()) {
+                    // The bind reply carries a "data" profile like loadMine's, so the avatar, the
+                    // view and the cached grade are refreshed without a second fetch.
+                    MineEntity mineEntity = response.getObject("data",new MineEntity());
+                    rememberAvatar(mineEntity);
+                    showProfile(context, mineEntity);
+                    Toast.makeText(context, R.string.bind_success, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                callOnStop();
+            }
+
+            @Override
+            public void onComplete() {
+                callOnStop();
+            }
+        });
+    }
+
+    private void rememberAvatar(MineEntity mineEntity) {
+        avatarUrl = mineEntity.getAvatar();
+        profileLoaded = true;
+    }
+
+    /**
+     * The grade is cached under "grade" before the view is shown, the same key the login flow
+     * writes.
+     */
+    private void showProfile(Context context, MineEntity mineEntity) {
+        CacheManager.getInstance().put(context, "grade", mineEntity.getGrade());
+        view.showMine(mineEntity);
+    }
 }
